Server failures are only checked for asking, for the answers list and for following. Nothing checks that answering, liking, the questions tab or the followers list behave when the server is down. Nothing checks either that a pull past the last page leaves the rows alone. A failed request on those screens could wipe a list, close the answer screen and lose the typed text, or flip a like, and no test would notice. The suite should cover every Q&A screen that talks to the server, both at the end of a list and with the server stopped.

The class already holds a small set of server-down tests. askWithTheServerDownSaysSoAndKeepsTheScreen posts a question with the server stopped. answersPageOnReloadFromTheFirstAndStayWhenTheServerIsDown pulls the answers list both ways after stopServer. followAndUnfollowWithTheServerDownLeaveTheLabel toggles follow on two screens. That covers three of the screens that send requests. The answer form, the like button, the questions tab and the followers list have no failure test at all, and neither does the picture a user picks before asking.

The end-of-list behaviour is uneven too. The questions-list test pulls up a third time and only waits for the " 没有数据了.. " toast. It never resets earlier toasts and never checks that the 12 rows are still there afterwards. The followers test stops pulling as soon as 11 rows appear, so the last-page case is not tested there. The answers test does the careful version inline: ShadowToast.reset, pull, wait for the toast, assertEquals on the row count. That is the check I want everywhere.

So I start with that sequence. I lift it into a private helper, saysNoMore, which takes a list, a direction and the number of rows expected afterwards. It clears earlier toasts, pulls, waits for the no-more-data toast and asserts the row count. The answers test's server-down loop then calls it instead of repeating the four steps. It keeps the same reset, the same toast text and the same assertEquals on 12, so no check gets weaker there.

I considered a wider helper that stops the server itself or re-finds the list on every poll. The first would hide the point in each test where the server goes down. The existing tests call stopServer in the open, and the follow test even calls it inside the crashes block. The second is unnecessary, because once qaTab has waited for questions(main) to be non-null the fragment's list exists. Passing the list object in is enough. The helper takes a PullToRefreshListView. questions returns that type and pull accepts both questions(main) and list(...), so list probably returns it too.

With the helper in place, the questions-list test's third pull up becomes saysNoMore(questions(main), true, 12). It also keeps asserting that row 11 still holds "问题1". Today that step passes as soon as the toast appears, whatever the list holds, and any stray toast could satisfy it. Now a pull that shows the toast but drops or reorders rows fails.

The answers test gets a live-server end check as well. After "page two after the reload" shows 12 rows, one more pull up must give the toast and still 12 rows. That pins the empty page three with the server running, which the test currently only reaches with the server down. The followers test gains the same check at 11 rows before it taps row 10, so row 10 is still the earliest follower when tapped.

Next is a questions-tab counterpart to the answers test. It seeds twelve questions and fills both pages, then stops the server and pulls up and then down. Each pull must end with the toast and 12 rows. Row 0 must still contain "问题12" and row 11 "问题1", since the first test already establishes newest-first order. Under the present code nothing asserts what a failed refresh does on this tab.

For answering, the test mirrors the ask failure test. It opens AddAnswerActivity from a seeded question and types an answer. It picks one picture through pick, so the grid holds the add cell plus one picture. Then it stops the server and sends. The failure toast "连接服务器失败，请稍后再试" must appear, add must not be finishing, the typed text must be unchanged and the grid must still count 2. I do not assert a progress dialog there. The ask test relies on ShadowDialog for ProblemDescribeActivity, but I have no basis to say the answer screen shows one.

The ask failure test itself gets sharper in the same direction. It picks one picture before stopServer. After the failure it asserts that the description text is still "浓缩池溢流发黑" and that the grid still counts 2. The comment saying the screen stays open so the typed question is not lost now also mentions the picture. One risk is the dialog check: pick opens a source-choice dialog on this screen before the post. The progress dialog shown by the post should still be the latest one when the wait runs, but that ordering is worth watching.

Liking gets the two-screen pattern from the follow test. The asker seeds an answer and likes it through like_url, so the count starts at 1. The viewer opens the detail screen, and a second AnswerDetailsActivity is opened with detail.getIntent() before any click. Both wait for bt_like to have a listener, so both have loaded "not liked" and a count of "1". The viewer likes on the first screen, which must show like_bule and "2" with the server up. Then, inside crashes, the server stops and both buttons are clicked: an unlike on the first screen, a like on the second. crashes must collect nothing. Afterwards the first screen must still be blue with "2", and the second gray with "1". So the expected result is "2|1", against what would be "1|2" if each click flipped its screen without waiting for the server.

The followers list gets its own failure test. It seeds eleven followers and loads the first page of 10. Then it stops the server and pulls both ways through saysNoMore with 10 rows expected. Row 0 must still be the latest follower, "fan11", since the list is newest first. I do not tap a row there. Whether the person dialog needs the server is not something these lines settle.

Two comments need mending. The file header describes how the private helpers chain and what stopServer tests check, so it mentions saysNoMore and adds icons to what a failed request must leave alone. The class Javadoc lists the jobs covered and now says that each is also checked with the server down. No helper used by other classes changes. Every call in the new tests is one this file already makes in the same form: open with a class and an intent, crashes with a runnable, post to like_url and answers_question_url, and icon on an ImageView. No new import is needed, because ShadowToast, GridView and the others are already imported.

@@ -3,9 +3,10 @@
  * Each test seeds questions, answers, follows or likes through server URLs, then opens activities,
  * clicks views and polls with waitFor until the UI or a toast shows the server's result. The
  * private helpers chain together: qaTab opens MainActivity's Q&A tab, questions finds that tab's
- * pull-to-refresh list, question taps its top row to reach AnswerActivity, and pick feeds a
- * picture back as a gallery result. Several tests call stopServer partway through to check that a
- * failed request leaves the screen, its rows and its labels as they were.
+ * pull-to-refresh list, question taps its top row to reach AnswerActivity, pick feeds a picture
+ * back as a gallery result, and saysNoMore pulls a list and expects the no-more-data toast with
+ * the rows left as they were. Several tests call stopServer partway through to check that a
+ * failed request leaves the screen, its rows, its labels and its icons as they were.
  */
 package com.ixtania.coalexpert;
 
@@ -61,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Question-and-answer jobs: list, ask, detail, follow, pictures, answer, like.
+ * Question-and-answer jobs: list, ask, detail, follow, pictures, answer, like, each also with the
+ * server down.
  */
 public class QuestionJobsTest extends JobTest {
 
@@ -83,9 +85,9 @@
         waitFor("the second page below", () -> rows(questions(main)).size() == 12);
         assertTrue(rows(questions(main)).get(11).contains("问题1"));
         // No rows exist beyond the 12 already shown, so this pull up must end with the
-        // no-more-data toast instead of new rows.
-        pull(questions(main), true);
-        waitFor("the end of the list", () -> " 没有数据了.. ".equals(toast()));
+        // no-more-data toast instead of new rows, and the 12 rows must stay.
+        saysNoMore(questions(main), true, 12);
+        assertTrue(rows(questions(main)).get(11).contains("问题1"));
 
         ask(me.id, "问题13");
         // A pull down starts again from page one, so the list holds 10 rows with the newest on
@@ -93,6 +95,28 @@
         pull(questions(main), false);
         waitFor("the reloaded first page", () -> rows(questions(main)).get(0).contains("问题13"));
         assertEquals(10, rows(questions(main)).size());
+    }
+
+    @Test
+    public void questionsListKeepsItsRowsWhenTheServerIsDown() throws Exception {
+        Login me = login("wang_gong", "123456");
+        for (int i = 1; i <= 12; i++) {
+            ask(me.id, "问题" + i);
+        }
+        MainActivity main = qaTab(me);
+        waitFor("the first page", () -> rows(questions(main)).size() == 10);
+        pull(questions(main), true);
+        waitFor("the second page below", () -> rows(questions(main)).size() == 12);
+
+        stopServer();
+        // Neither a pull up nor a pull down may clear the rows already shown when the request
+        // fails; both end with the same toast as an empty page.
+        for (boolean up : new boolean[] {true, false}) {
+            saysNoMore(questions(main), up, 12);
+            // The order is kept as well, newest on top and oldest at the bottom.
+            assertTrue(rows(questions(main)).get(0).contains("问题12"));
+            assertTrue(rows(questions(main)).get(11).contains("问题1"));
+        }
     }
 
     @Test
@@ -260,6 +284,27 @@
         grid.performItemClick(null, 1, 1);
         ViewPager pager = (ViewPager) next(detail, ViewPagerActivity.class).findViewById(R.id.vp_viewpager);
         waitFor("the second picture", () -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void answerWithTheServerDownSaysSoAndKeepsTheScreen() throws Exception {
+        ask(login("wang_gong", "123456").id, "块煤怎么筛分");
+        AnswerActivity q = question(login("li_na", "123456"));
+        waitFor("the question", () -> texts(q).contains("块煤怎么筛分"));
+        q.findViewById(R.id.tv_add_question).performClick();
+        AddAnswerActivity add = next(q, AddAnswerActivity.class);
+        TextView answer = (TextView) add.findViewById(R.id.et_add_answer);
+        answer.setText("用香蕉筛分级");
+        pick(add, png(40, 30, Color.RED));
+        GridView adding = (GridView) add.findViewById(R.id.imageView1);
+        stopServer();
+        add.findViewById(R.id.tv_add_answer_send).performClick();
+        waitFor("the failure told", () -> "连接服务器失败，请稍后再试".equals(toast()));
+        // The screen stays open with the typed answer and the picked picture beside the add cell,
+        // so that the user can send them again once the server is back.
+        assertFalse(add.isFinishing());
+        assertEquals("用香蕉筛分级", answer.getText().toString());
+        assertEquals(2, adding.getAdapter().getCount());
     }
 
     @Test
@@ -314,6 +359,46 @@
     }
 
     @Test
+    public void likeAndUnlikeWithTheServerDownLeaveIconAndCount() throws Exception {
+        Login asker = login("wang_gong", "123456");
+        String id = ask(asker.id, "煤泥怎么压滤");
+        answer(asker.id, id, "用快开压滤机");
+        String answerId = JsonParser.parseString(post("answers_question_url", "{\"param\":{\"id\":\"" + id + "\"}}"))
+                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        // The asker's like makes the starting count 1 on both screens below.
+        post("like_url", "{\"createBy\":{\"id\":\"" + asker.id + "\"},\"answerid\":\"" + answerId + "\"}");
+        AnswerActivity q = question(login("li_na", "123456"));
+        waitFor("the answer", () -> list(q) != null && rows(list(q)).size() == 1);
+        tapRow(list(q), 0);
+        AnswerDetailsActivity detail = next(q, AnswerDetailsActivity.class);
+        // A second screen on the same answer loads its like state before the first screen likes,
+        // so it stays gray and offers to like.
+        AnswerDetailsActivity other = open(AnswerDetailsActivity.class, detail.getIntent());
+        for (AnswerDetailsActivity a : new AnswerDetailsActivity[] {detail, other}) {
+            waitFor("the like state", () -> a.findViewById(R.id.bt_like) != null
+                    && a.findViewById(R.id.bt_like).hasOnClickListeners());
+        }
+        ImageView like = (ImageView) detail.findViewById(R.id.bt_like);
+        ImageView otherLike = (ImageView) other.findViewById(R.id.bt_like);
+        TextView count = (TextView) detail.findViewById(R.id.tv_answer_details_number);
+        TextView otherCount = (TextView) other.findViewById(R.id.tv_answer_details_number);
+        like.performClick();
+        waitFor("liked", () -> icon(like, R.mipmap.like_bule) && "2".equals(count.getText().toString()));
+
+        // An unlike on one screen and a like on the other, both with the server down, must not
+        // throw.
+        assertEquals("[]", crashes(() -> {
+            stopServer();
+            like.performClick();
+            otherLike.performClick();
+        }).toString());
+        // Each screen keeps the icon and the count it had before the failed request.
+        assertTrue(icon(like, R.mipmap.like_bule));
+        assertTrue(icon(otherLike, R.mipmap.like_gray));
+        assertEquals("2|1", count.getText() + "|" + otherCount.getText());
+    }
+
+    @Test
     public void followersPageOnAndATapOpensThatPerson() throws Exception {
         String id = ask(login("wang_gong", "123456").id, "入洗原煤怎么配");
         // Eleven followers fill a first page of 10 and put the earliest follower alone on page
@@ -327,10 +412,30 @@
         waitFor("the first page", () -> list(people) != null && rows(list(people)).size() == 10);
         pull(list(people), true);
         waitFor("the second page", () -> rows(list(people)).size() == 11);
+        // A third pull up finds nothing beyond the 11 followers and keeps them all.
+        saysNoMore(list(people), true, 11);
         // Row 10 is the earliest follower, reached only after the pull up, and tapping it opens a
         // dialog naming that person.
         tapRow(list(people), 10);
         assertTrue(dialogTexts().contains("fan1"));
+    }
+
+    @Test
+    public void followersStayWhenTheServerIsDown() throws Exception {
+        String id = ask(login("wang_gong", "123456").id, "重介质怎么回收");
+        for (int i = 1; i <= 11; i++) {
+            followQuestion(newUser("fan" + i).id, id);
+        }
+        login("wang_gong", "123456");
+        AttentionPersonActivity people = open(AttentionPersonActivity.class,
+                new Intent(app(), AttentionPersonActivity.class).putExtra("questionid", id));
+        waitFor("the first page", () -> list(people) != null && rows(list(people)).size() == 10);
+        stopServer();
+        // A failed pull in either direction keeps the first page, with the latest follower on top.
+        for (boolean up : new boolean[] {true, false}) {
+            saysNoMore(list(people), up, 10);
+            assertTrue(rows(list(people)).get(0).contains("fan11"));
+        }
     }
 
     @Test
@@ -340,13 +445,18 @@
         // that only the failing post is tested.
         ProblemDescribeActivity describe = open(ProblemDescribeActivity.class, new Intent(app(), ProblemDescribeActivity.class)
                 .putExtra("improtcontent", "煤泥水怎么澄清").putExtra("classfiyIdss", "1").putExtra("isExpertQuestionss", "false"));
-        ((TextView) describe.findViewById(R.id.et_problem_describe)).setText("浓缩池溢流发黑");
+        TextView content = (TextView) describe.findViewById(R.id.et_problem_describe);
+        content.setText("浓缩池溢流发黑");
+        pick(describe, png(40, 30, Color.RED));
         stopServer();
         describe.findViewById(R.id.tv_problem_describe).performClick();
         // After the failed post the progress dialog must be dismissed and the failure toast shown.
         waitFor("the failure told", () -> "连接服务器失败，请稍后再试".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        // The screen stays open so that the typed question is not lost.
+        // The screen stays open so that the typed question and the picked picture are not lost.
         assertFalse(describe.isFinishing());
+        assertEquals("浓缩池溢流发黑", content.getText().toString());
+        // The picture is still there beside the add cell.
+        assertEquals(2, ((GridView) describe.findViewById(R.id.imageView1)).getAdapter().getCount());
     }
 
     @Test
@@ -368,20 +478,17 @@
         // Getting 12 again shows that the reload reset paging, so the next pull up asks for page
         // two rather than page three.
         waitFor("page two after the reload", () -> rows(list(q)).size() == 12);
+        // With the server up, a further pull up finds no page three and keeps the 12 rows.
+        saysNoMore(list(q), true, 12);
 
         // Keys other than back must not close the answer screen.
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(q.isFinishing());
         stopServer();
         for (boolean up : new boolean[] {true, false}) {
-            // Clears earlier toasts so the second pass cannot be satisfied by the toast from the
-            // first pass.
-            ShadowToast.reset();
-            pull(list(q), up);
-            waitFor("no data told", () -> " 没有数据了.. ".equals(toast()));
             // With the server down, neither direction may clear or change the 12 rows already
             // shown.
-            assertEquals(12, rows(list(q)).size());
+            saysNoMore(list(q), up, 12);
         }
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(q.isFinishing());
@@ -461,6 +568,15 @@
                 picked(picture));
     }
 
+    /** Pulls a list one way and expects the no-more-data toast, with the given number of rows left. */
+    private static void saysNoMore(PullToRefreshListView list, boolean up, int count) throws Exception {
+        // Clears earlier toasts so that a toast left from an earlier pull cannot satisfy the wait.
+        ShadowToast.reset();
+        pull(list, up);
+        waitFor("no data told", () -> " 没有数据了.. ".equals(toast()));
+        assertEquals(count, rows(list).size());
+    }
+
     private static boolean icon(ImageView v, int res) {
         // Compares the pixels of the shown bitmap with the decoded resource, so the check follows
         // the image actually drawn, not a stored resource id.
